The cross-fade only changes opacity. Content entering or leaving the shared transition just fades in place at full size. Many screens want the standard "fade through" feel, where outgoing content also shrinks or grows slightly while it fades, and there is currently no way to ask for that.

Callers should be able to give an optional scale that the content has whenever it is not the current state. It should animate on the same transition and spec as the fade. Existing callers must keep exactly the behaviour they get now, and nonsensical scale values should be rejected up front.

Today the lambda works out two numbers for its target state. The start value is 1.0f when the remembered or live current state equals targetState and 0.0f otherwise. The end value is 1.0f when the derived target state equals targetState and 0.0f otherwise. These go into `TransitionKt.createTransitionAnimation` as f3 and f5, with the captured spec cast to `FiniteAnimationSpec` and the float vector converter. The resulting State is wrapped in a remembered `ActionLambda(21, transitionAnimation)` and handed to `graphicsLayer` on `Modifier.Companion`. Going by the header comment, that layer block is what produces the fade, probably by writing alpha. Nothing else about the content's appearance is animated, so a state that is leaving only loses opacity.

The missing piece is a second animated property that follows the same logic as the fade: full value when the state is current, another value when it is not. Scale is the natural choice. It belongs to the same graphics layer as alpha, it is read at draw time, and it never touches layout. A top-start Box whose children suddenly measured differently would shift siblings around, and a layer-level scale avoids that.

I want the scale to be a single float that the caller supplies, called initialScale. It describes the content whenever its state is not the current one. Values below 1 give the usual "shrink while fading out, grow while fading in" look, and values above 1 give the reverse. The value 1.0f means no scaling at all, and that is the default.

Compatibility comes first. The existing four-argument constructor stays with the same parameter order and types. It now delegates to a new five-argument constructor and passes 1.0f. The public fields alignment, animationSpec, targetState and content keep their names. A new public final field initialScale joins them, following the file's habit of exposing captured values as public finals.

Validation belongs in the new constructor, because there the bad value still sits next to the call that supplied it. NaN or an infinite scale would make the layer matrix meaningless. A negative scale would mirror the content, which is never a cross-fade effect. So the constructor throws IllegalArgumentException when the value is NaN, infinite or below 0.0f. Zero is allowed: it simply collapses the outgoing content to a point while it fades. Through the old constructor the check always passes, since 1.0f is valid, so existing callers can never hit the new exception.

The start and end scales come from the fade endpoints that are already computed, not from new comparisons against targetState. The formula is initialScale + (1 - initialScale) * fade. Since f2 and f4 are always exactly 0.0f or 1.0f, this gives exactly initialScale or exactly 1.0f. It also keeps the two animations consistent by construction: whenever the fade starts at 1, the scale starts at 1. Repeating the `Intrinsics.areEqual` checks would read the derived state a second time and risk the two drifting apart if someone later changes one condition and not the other.

The scale State comes from a second `createTransitionAnimation` call on the same thumbState, with the same `(FiniteAnimationSpec) this.animationSpec` cast and the same float converter, under its own label. It therefore shares the fade's timing, easing and running status. Because the same cast is reused, a non-finite spec fails in the same way it already does; the new path adds no new failure. Using a separate spec for scale would be more flexible, but it would widen the constructor for little gain. Sharing the spec is what makes the two motions read as one effect.

The layer block for scale follows the pattern already used for the fade block. It is remembered and keyed with `composer.changed` on the scale State, so `graphicsLayer` keeps receiving the same function instance until that State object changes. This avoids rebuilding the layer modifier on every recomposition. The block itself is a small nested class extending `Lambda` and implementing `Function1`, in the same style as this class. It reads the State inside invoke, which runs during the layer update and not during composition. So animation frames update the layer without recomposing this scope. It sets `scaleX` and `scaleY` on the `GraphicsLayerScope` to the same value and leaves the transform origin at the layer default, the centre. A centre pivot suits content that is stacked over other states. I need one new import for `GraphicsLayerScope`.

The two blocks go into two chained `graphicsLayer` calls instead of one combined block. That leaves `ActionLambda(21, ...)` untouched, and I do not need to know anything about it beyond the fact that it is a Function1 the file already passes to `graphicsLayer`. Modifiers apply in order. With the fade layer first and the scale layer inside it, both transforms end up on the content, and because alpha and scale commute, the visual result does not depend on the order.

For composition structure, the scale work lives in a replace group that is entered only when initialScale differs from 1.0f. The else branch opens and closes an empty group, just like the existing running branch around the current-state read. initialScale is final per instance, so one instance always takes the same branch. When the transition passes a new instance with a different scale, the differing group keys let the composer replace that region cleanly instead of mismatching slots. Callers that use the old constructor never create a second transition animation, never remember a second block and never add a second layer. Apart from one empty group, their composition is the same as today.

Two examples show the effect. With initialScale 0.8f, suppose the remembered current state equals targetState and the derived target state does not. That is content being replaced. The fade runs from 1.0f to 0.0f, as it does today, and the scale now runs from 1.0f to 0.8f, so the content shrinks as it disappears. In the opposite case, where the content is arriving, f2 is 0.0f and f4 is 1.0f, so the scale runs from 0.8f to 1.0f. Through the old constructor, under either case, the fade behaves exactly as before and no scale animation exists. With initialScale 1.2f, leaving content grows to 1.2f while it fades.

The comments need updating to match. The header should say that the content can also scale. The note on the worked example should mention that the scale endpoints come from these values. The comment at the animation call should mention that the same spec drives both properties. The existing comment about remembering the layer block per State instance stays true for both blocks.

A test should pin down several things. The four-argument constructor stores initialScale as 1.0f and produces a single layer. Values of -0.1f, NaN and positive infinity are rejected, while 0.0f and 1.5f are accepted. With 0.8f, a settled, non-running transition whose state equals targetState draws at scale 1.0f and alpha 1. After the target moves away and the transition finishes, the same content reports scale 0.8f and alpha 0. Midway through the animation, scale and alpha should both sit strictly between their endpoints, which shows they share the spec.

@@ -3,7 +3,9 @@
  * a float animation. It works out a start value and an end value, each 1 when a transition state
  * equals targetState and 0 otherwise, then animates between them with the captured spec. The
  * animated State feeds a graphics-layer block on a top-start Box node, and the content is emitted
- * inside that node with targetState.
+ * inside that node with targetState. When an initial scale other than 1 is given, the content also
+ * scales on the same transition and spec: it has full size while its state is current and the
+ * initial scale otherwise, so outgoing content shrinks or grows while it fades.
  */
 package app.chat3;
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.animation.core.VectorConvertersKt;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import kotlin.jvm.internal.FloatCompanionObject;
 import androidx.compose.animation.core.AnimationSpec;
 import androidx.compose.animation.core.Transition;
@@ -41,13 +44,26 @@
     public final AnimationSpec animationSpec;
     public final Object targetState;
     public final ComposableLambdaImpl content;
+    // Scale applied while the target state is not the current one. 1.0f disables the scale
+    // animation entirely, which is what the four-argument constructor uses.
+    public final float initialScale;
 
     public ChangeSizeContent(Transition thumbState, AnimationSpec animationSpec, Object obj, ComposableLambdaImpl composableLambda) {
+        this(thumbState, animationSpec, obj, composableLambda, 1.0f);
+    }
+
+    public ChangeSizeContent(Transition thumbState, AnimationSpec animationSpec, Object obj, ComposableLambdaImpl composableLambda, float initialScale) {
         super(2);
+        // A NaN, infinite or negative scale has no meaning for a cross-fade, so it is rejected
+        // where the value is supplied instead of surfacing later in the layer.
+        if (Float.isNaN(initialScale) || Float.isInfinite(initialScale) || initialScale < 0.0f) {
+            throw new IllegalArgumentException("initialScale must be a finite value >= 0, was " + initialScale);
+        }
         this.alignment = thumbState;
         this.animationSpec = animationSpec;
         this.targetState = obj;
         this.content = composableLambda;
+        this.initialScale = initialScale;
     }
 
     @Override
@@ -98,7 +114,8 @@
             }
             composer.startReplaceGroup(1378811975);
             // Worked example: if the remembered state equals targetState, the start value is 1.0f,
-            // and for any other state it is 0.0f.
+            // and for any other state it is 0.0f. The scale endpoints are derived from these fade
+            // endpoints, so both animations always agree on which state is shown.
             float f2 = Intrinsics.areEqual(objN, this.targetState) ? 1.0f : 0.0f;
             composer.endReplaceGroup();
             Float f3 = f2;
@@ -128,7 +145,7 @@
             composer.endReplaceGroup();
             // This animates between the start and end values (f3 and f5) using the captured spec,
             // which must be a FiniteAnimationSpec or the cast throws, together with the float
-            // vector converter.
+            // vector converter. The optional scale animation below uses the same spec.
             State transitionAnimation = TransitionKt.createTransitionAnimation(thumbState, f3, f5, (FiniteAnimationSpec) this.animationSpec, VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), "FloatAnimation", composer, 0);
             boolean z4 = composer.changed(transitionAnimation);
             Object objN4 = composer.rememberedValue();
@@ -139,6 +156,28 @@
                 composer.updateRememberedValue(objN4);
             }
             Modifier modifierA = GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, (Function1) objN4);
+            if (this.initialScale != 1.0f) {
+                composer.startReplaceGroup(1378813102);
+                // Because f2 and f4 are exactly 0.0f or 1.0f, these give exactly initialScale or
+                // exactly 1.0f. For example, initialScale 0.8f and a leaving state give 1.0f -> 0.8f.
+                Float scaleStart = this.initialScale + (1.0f - this.initialScale) * f2;
+                Float scaleEnd = this.initialScale + (1.0f - this.initialScale) * f4;
+                State scaleAnimation = TransitionKt.createTransitionAnimation(thumbState, scaleStart, scaleEnd, (FiniteAnimationSpec) this.animationSpec, VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), "ScaleAnimation", composer, 0);
+                boolean z5 = composer.changed(scaleAnimation);
+                Object objN5 = composer.rememberedValue();
+                if (z5 || objN5 == empty) {
+                    // Remembered per scale State instance, like the fade block above, so the
+                    // layer keeps the same function until the State changes.
+                    objN5 = new ScaleLayerBlock(scaleAnimation);
+                    composer.updateRememberedValue(objN5);
+                }
+                // Alpha and scale commute, so the order of the two layers does not matter.
+                modifierA = GraphicsLayerModifierKt.graphicsLayer(modifierA, (Function1) objN5);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1378813203);
+                composer.endReplaceGroup();
+            }
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             long j = composer.getCompoundKeyHash();
 
@@ -175,4 +214,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Layer block that applies the animated scale uniformly around the default (centre) origin.
+    // The State is read here, during the layer update, so animation frames do not recompose
+    // the enclosing scope.
+    static final class ScaleLayerBlock extends Lambda implements Function1 {
+        private final State scale;
+
+        ScaleLayerBlock(State scale) {
+            super(1);
+            this.scale = scale;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            GraphicsLayerScope scope = (GraphicsLayerScope) obj;
+            float value = ((Number) this.scale.getValue()).floatValue();
+            scope.setScaleX(value);
+            scope.setScaleY(value);
+            return Unit.INSTANCE;
+        }
+    }
 }
